The push tests cover each path only in isolation and leave gaps. The Mixpanel test never checks that ADM stays out of the picture when it is unsupported. The SNS test looks only at the first subscription, so a duplicate subscription would go unnoticed. The ADM message test runs with no activity and no registered device, so the real sequence is never exercised: the app starts, registers with ADM, and then receives a message. Tests should cover that sequence, reject duplicate and stray subscriptions, and check that the notification's tap target is an activity launch.

Today the Mixpanel test starts MainActivity, checks that the chosen registration service is the Mixpanel one, and then broadcasts a GCM registration. It waits until a people update carries the $union entry with $android_devices. It never asks whether the app also started the ADM side. A regression where the activity requests ADM registration regardless of support, or where an Amazon subscription is made anyway, would pass this test unnoticed. The ADM stub already exposes isRegistrationRequested, and the SNS test uses it as a positive check. So the negative check costs one line of the same kind. The fake server's getSnsSubscriptions list gives the second half: once the people update has arrived, that list should still be empty.

The SNS test waits for the subscription list to be non-empty and then reads get(0). Its own comment admits that only the first subscription is checked. If the app subscribed the same token twice, say once from the registration callback and once again on some retry, the list would hold two entries. Token, TopicArn and Protocol on entry 0 would still match, and the test would pass. There is one amazon_topic_arn resource and one delivered registration id, so exactly one subscription is the expected outcome. I want an exact size check of 1 right after the wait, and the comment has to change to match. The existing field assertions on entry 0 stay as they are. With a single entry, they describe that one entry.

The notification test is the biggest gap. It deliberately starts no activity and sends the RECEIVE broadcast straight to the app, so it proves that the receiver and handler can build a notification on their own. It does not prove that the same thing happens when MainActivity is running and the device has actually registered. There, the handler service has already been started and run once for the registration id. If the handler kept state from the registration intent, or if the activity's presence changed how the message is routed, that would break only in the combined path. I want a second test that sets ADM supported, starts the activity, delivers and handles the registration id, waits for the SNS subscription, and then pushes "Issue 6 is out" and expects a notification with that text.

That second test repeats the broadcast-and-handle steps and the notification assertions of the first. Copying them would leave two places to keep in step. So I pull them into two private helpers beside runAdmHandler. The first sends the RECEIVE intent, restricted to the app's package, with a message extra, and then calls runAdmHandler. The second reads the notification with id 0 and checks the title "Magazine Reader", the expected text, and the content intent's target class. The existing test then reads as deliver "Issue 5 is out", then assert. The checks are the same as before, now in the helper.

I also sharpen the content intent check. Today it looks only at the saved intent's component class name. A PendingIntent built for a service or a broadcast with that component would still satisfy it, yet tapping such a notification would not open the screen. Robolectric's shadow of PendingIntent answers isActivityIntent. Since the notification is meant to open MainActivity, that should be true, so the helper asserts it before comparing the class name.

I considered adding a test that two messages in a row leave only the second notification under id 0. That rests on the handler always posting with the same id. The existing test only reads id 0 after a single message, which does not tell me whether ids are fixed or counted up. So I leave it out rather than assert behaviour the code does not show.

One ordering question matters for the combined test. runAdmHandler idles the main looper and takes getNextStartedService, which is the oldest started service not yet consumed. The existing SNS test already relies on this: after starting the activity with ADM supported and delivering a registration id, the next started service is the ADM handler. In my new test the registration handling consumes that first start. The message broadcast then starts the handler again, and the second runAdmHandler picks up that second intent. If the activity started some unrelated service at launch, the existing SNS test would probably already be picking up the wrong intent. The new test adds no new exposure there.

Here is an example. Under the present lines, a subscription list of two identical entries for "amzn1.adm-registration.v3.stand-in" passes: the wait sees a non-empty list and entry 0 matches every field. Under the new lines, the size assertion expects 1 and finds 2, so the test fails. With a single entry, both versions pass, because the field assertions on get(0) are unchanged.

A second example: a notification whose contentIntent is a service PendingIntent carrying a MainActivity component passes today's class-name comparison. The new helper rejects it at isActivityIntent. In the Mixpanel path, an activity that called ADM registration even though setSupported was never set to true passes today and fails the new assertFalse.

Further edits follow from this. assertFalse needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. The class header should say that the message becomes a notification with or without a running activity. The notification test's comment about reading id 0 moves into the helper's doc. The no-activity test keeps its comment about why nothing is started.

Finally, I rely on AppTestCase resetting the ADM stub between tests, as the Mixpanel test already does by assuming ADM is unsupported. That is probably done in the base class and is worth confirming. Otherwise setSupported(true) from one test could leak into the assertFalse of another, depending on run order.

@@ -3,7 +3,8 @@
  * pushNotificationRegistrationService is the Mixpanel one, and a registration broadcast ends as an
  * $android_devices union on the people profile the server records. With ADM supported it is the
  * Amazon one, and the ADM registration id is subscribed to the configured SNS topic. An ADM
- * message broadcast becomes a notification that opens MainActivity. ADM deliveries reach
+ * message broadcast becomes a notification that opens MainActivity, both with no activity running
+ * and on a device that registered while MainActivity runs. ADM deliveries reach
  * AmazonDeviceMessagingHandler only as a started service, which runAdmHandler runs by hand.
  */
 package com.melnovex.android.reader.util;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
     public void withoutAdmTheRegistrationIdReachesTheMixpanelPeopleProfile() {
         MainActivity activity = startMainActivity().get();
         assertTrue(pushService(activity) instanceof MixpanelPushNotificationRegistrationService);
+        // Without ADM support the Amazon side is never asked for a registration.
+        assertFalse(ADM.isRegistrationRequested());
 
         // Sent only to the app's own package, so the registration id goes to the app's receiver
         // alone.
@@ -47,6 +51,8 @@
         // printed fails this test.
         waitUntil("the people profile gets the device", () -> server.getPeopleUpdates().stream().anyMatch(update ->
                 String.valueOf(update.get("$union")).equals("{$android_devices=[gcm-registration-stand-in]}")));
+        // The GCM id goes to Mixpanel only; nothing is subscribed on SNS.
+        assertTrue(server.getSnsSubscriptions().isEmpty());
     }
 
     @Test
@@ -64,8 +70,9 @@
         ADM.deliverRegistrationId(app, "amzn1.adm-registration.v3.stand-in");
         runAdmHandler(app);
         waitUntil("the endpoint is subscribed to the topic", () -> !server.getSnsSubscriptions().isEmpty());
-        // Only the first subscription is checked; the topic ARN comes from the amazon_topic_arn
-        // string resource.
+        // The one registration id is subscribed exactly once; the topic ARN comes from the
+        // amazon_topic_arn string resource.
+        assertEquals(1, server.getSnsSubscriptions().size());
         Map<String, String> subscription = server.getSnsSubscriptions().get(0);
         assertEquals("amzn1.adm-registration.v3.stand-in", subscription.get("Token"));
         assertEquals(app.getString(R.string.amazon_topic_arn), subscription.get("TopicArn"));
@@ -77,21 +84,45 @@
         // No activity is started: the receiver and the handler service alone turn the message into
         // a notification.
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE")
-                .setPackage(app.getPackageName()).putExtra("message", "Issue 5 is out"));
+        deliverAdmMessage(app, "Issue 5 is out");
+        assertNotificationShows(app, "Issue 5 is out");
+    }
+
+    @Test
+    public void anAdmMessageShowsANotificationOnADeviceRegisteredWhileMainActivityRuns() {
+        // Goes through the whole ADM path: the activity asks for registration, the id is delivered
+        // and handled, and a message pushed afterwards still becomes a notification.
+        ADM.setSupported(true);
+        startMainActivity().get();
+        Application app = RuntimeEnvironment.getApplication();
+        ADM.deliverRegistrationId(app, "amzn1.adm-registration.v3.stand-in");
         runAdmHandler(app);
+        waitUntil("the endpoint is subscribed to the topic", () -> !server.getSnsSubscriptions().isEmpty());
 
-        // Reads the notification posted with id 0.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("Magazine Reader", shadowOf(notification).getContentTitle());
-        assertEquals("Issue 5 is out", shadowOf(notification).getContentText());
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        deliverAdmMessage(app, "Issue 6 is out");
+        assertNotificationShows(app, "Issue 6 is out");
     }
 
     private static PushNotificationRegistrationService pushService(MainActivity activity) {
         // Read by reflection because the activity does not expose the field; renaming that field
         // breaks this helper.
         return ReflectionHelpers.getField(activity, "pushNotificationRegistrationService");
+    }
+
+    /** Broadcasts an ADM message to the app's own package and runs the handler it starts. */
+    private static void deliverAdmMessage(Application app, String message) {
+        app.sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE")
+                .setPackage(app.getPackageName()).putExtra("message", message));
+        runAdmHandler(app);
+    }
+
+    /** Checks the notification posted with id 0 shows the text and that tapping it opens MainActivity. */
+    private static void assertNotificationShows(Application app, String text) {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("Magazine Reader", shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** Hands the intent the ADM receiver started its handler service with to that service. */
